The video player screen does nothing when a video ends: the player just sits on the last frame and the user has to press back to leave. Some screens that open it want the video to close itself when it finishes, and others, such as short site survey clips, would be better shown on repeat. Callers should be able to ask for either behaviour when they launch the player, through optional intent extras. Launching it with only the "url" extra, as happens today, must behave exactly as before. A video that fails to play should not be retried endlessly.

Today the activity reads the address from the "url" extra, attaches listeners to the MKPlayer and starts playback. The completion listener passed to player.onComplete is an empty Runnable, so the end of a video is silently ignored. The screen stays open on a finished player until the user presses back, and nothing lets the launching screen choose otherwise. The only caller I know of builds a plain Intent for VideoplayerActivity and, going by the code here, puts the address under "url".

The need is an option, chosen by whoever starts the activity, for what happens at the end. There are two useful behaviours. The video can start again from the beginning, or the activity can finish and return the user to the previous screen. Both can be told apart with boolean extras that default to false. When neither is set, the completion handler does nothing, which is what happens now, so the existing caller keeps working without any change.

I read the extras once in onCreate, right after setContentView, into fields: url, loop and closeOnComplete. The completion Runnable runs later and needs all three, and anonymous classes can only use fields or effectively final locals, so fields are the simplest fit. Because url becomes a field, the local String url declared just before player.play(url) has to go. Otherwise it would shadow the field for the first play call, though the loop branch would still replay the field's address. The play call itself and its comment stay after all listeners are attached, as they are now.

For the key names I add public constants. EXTRA_URL keeps the literal "url" so the existing caller and any other code that puts "url" by hand stay valid. EXTRA_LOOP and EXTRA_CLOSE_ON_COMPLETE name the new options. I also add a static newIntent(Context, String, boolean, boolean) helper so callers do not have to repeat the key strings. That needs the Context and Intent imports. The helper is optional, and building the intent by hand still works.

To restart, I call player.play(url) again from inside the completion callback. That is the same call the file already makes to start playback, so I am not relying on any other part of the player's API, such as seeking, whose behaviour after completion I would have to check. Replaying through play probably reopens the stream. For a local or cached clip that is cheap, and for a remote one it is the same cost as the first start.

When both options are set, looping wins. A looping video never ends on its own, so closing at the end would contradict the loop request. I write this precedence into the constant's comment and into the Runnable, so callers are not left guessing. If the activity is already finishing when completion fires, for example because the user pressed back at the last moment, the handler returns early. It does not restart playback on a screen that is going away.

Errors need some care with looping. Depending on the underlying media player, a failed stream may also report completion. A blind loop would then replay a broken address again and again, showing the "video play error" toast each time. So the error listener sets a failed flag, and the loop branch only replays while failed is false. The toast and the rule that the activity stays open on error are unchanged, so the comment there stays true. Close-on-complete is not blocked by the flag: leaving the screen after a failure is harmless and arguably helpful.

Take an intent carrying only url set to some video address. Under the present code, playback runs, the video ends, the empty Runnable runs and the user sees a stopped player. Under the new code, loop and closeOnComplete both read as false, neither branch runs, and the result is the same stopped player. With the same url and close_on_complete set to true, the present code ignores the extra and stays open. The new code calls finish() when the video ends, and the user lands back on the launching screen. With loop set to true, the video starts over at each end until the user leaves or an error occurs.

The activity handles configuration changes itself and forwards them to the player, so rotation does not recreate it and the fields read in onCreate stay valid. If the system does recreate the activity, onCreate reads the same intent again and the options survive. I don't need to save them in instance state.

The header comment says only that the address comes from the "url" extra. I extend it to mention the optional end-of-video behaviour so the class description stays accurate. The comment above play still holds, because the listeners are still attached before playback starts.

A test should check several things. An intent with only "url" leaves the activity open after completion. close_on_complete makes it finish on completion. loop triggers a second play call with the same address and does not finish. loop together with close_on_complete keeps looping. After an error, loop does not replay. newIntent should be checked to put the address under exactly "url" and both booleans under their keys.

@@ -1,10 +1,13 @@
 /*
  * Plays one video, whose address comes from the "url" intent extra, in an MKPlayer. The activity
  * forwards its lifecycle, configuration and back-press events to that player so it can pause,
- * resume, react to rotation and release itself.
+ * resume, react to rotation and release itself. Optional boolean extras let the caller choose
+ * whether the video repeats or the activity closes when the video ends; by default neither happens.
  */
 package com.gartelor.ahasolar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,7 +28,30 @@
         super.onBackPressed();
     }
 
+    /** Intent extra holding the address of the video to play. */
+    public static final String EXTRA_URL = "url";
+    /** Optional boolean extra; when true the video starts again from the beginning each time it ends. */
+    public static final String EXTRA_LOOP = "loop";
+    /** Optional boolean extra; when true the activity closes once the video ends. Ignored when looping. */
+    public static final String EXTRA_CLOSE_ON_COMPLETE = "close_on_complete";
+
     private MKPlayer player;
+    private String url;
+    private boolean loop;
+    private boolean closeOnComplete;
+    private boolean failed;
+
+    /**
+     * Builds an intent that opens this activity for the given video. Passing false for both options
+     * gives the same behaviour as an intent that only carries the "url" extra.
+     */
+    public static Intent newIntent(Context context, String url, boolean loop, boolean closeOnComplete) {
+        Intent intent = new Intent(context, VideoplayerActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_LOOP, loop);
+        intent.putExtra(EXTRA_CLOSE_ON_COMPLETE, closeOnComplete);
+        return intent;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -39,10 +65,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoplayer);
+        Intent intent = getIntent();
+        url = intent.getStringExtra(EXTRA_URL);
+        loop = intent.getBooleanExtra(EXTRA_LOOP, false);
+        closeOnComplete = intent.getBooleanExtra(EXTRA_CLOSE_ON_COMPLETE, false);
         player = new MKPlayer(this);
         player.onComplete(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Looping takes precedence over closing: a looping video never ends on its own.
+                // A video that failed is not replayed, so a broken address is not retried forever.
+                if (loop) {
+                    if (!failed) {
+                        player.play(url);
+                    }
+                } else if (closeOnComplete) {
+                    finish();
+                }
             }
         });
         player.onInfo(new MKPlayer.OnInfoListener() {
@@ -55,6 +97,7 @@
             @Override
             public void onError(int what, int extra) {
                 // Playback errors only show a short toast; the activity stays open.
+                failed = true;
                 Toast.makeText(getApplicationContext(), "video play error", Toast.LENGTH_SHORT).show();
 
             }
@@ -70,7 +113,6 @@
 
             }
         });
-        String url = getIntent().getStringExtra("url");
         // play is called after all listeners are attached, so early completion or error events
         // reach them.
         player.play(url);
